The global ad refresh cycle can be started but never stopped. Once the scheduler is constructed, it keeps a broadcast receiver registered on the context and an alarm armed twelve hours ahead. Every alarm re-arms itself and preloads ads again, and nothing can cancel it. A component that owns the scheduler therefore cannot turn global ad updates off, for example when ads are disabled or the owner is torn down, and the registered receiver outlives its usefulness. I'd like a way to stop the cycle cleanly and to ask whether it has been stopped. Stopping twice should be harmless, and a later reschedule request should not bring the cycle back.

Today the constructor stamps the current time under "key_global_ad_update_time" and either preloads ads or waits for the SDK to be ready. It then registers an AdUpdateReceiver for "action_global_ad_cache_update" and calls scheduleUpdate. scheduleUpdate reads the stamp and arms a single RTC_WAKEUP alarm at stamp plus 43200000 ms. When that broadcast arrives, onReceive restamps the time, calls scheduleUpdate again and preloads. The cycle feeds itself. The public surface is the constructor and reschedule(), which only re-arms the alarm, so nothing can end the cycle.

The owner of the scheduler holds it in a field, creates it with the context and calls reschedule() on it. That owner has no handle for shutting it down. The receiver registered on the context is never unregistered, and the PendingIntent stays live in AlarmManager.

Here is an example. Suppose the scheduler is constructed at time T. The alarm is set for T + 43200000. At that moment the broadcast restamps to roughly T + 43200000 and arms the next one about 86400000 ms after T. This goes on as long as the process lives. With the new behaviour, calling stop at T + 1000 cancels the alarm, so nothing fires at T + 43200000. A later reschedule() from the owner returns without arming anything, and the receiver is no longer registered.

I want a public stop() that does three things. It cancels the alarm with alarmManager.cancel on the existing pendingUpdateIntent. It cancels the PendingIntent itself and drops the reference. It unregisters the receiver from the same context it was registered on. A boolean field records that the scheduler is stopped, and a small isStopped() accessor exposes it.

The flag also makes a second stop() a no-op. That matters because unregisterReceiver throws if the receiver is no longer registered. I also null out the receiver field as a second line of defence.

I considered stopping by just cancelling the alarm through reschedule-like logic. That leaves the receiver registered, so any broadcast with that action would restart the loop, because onReceive calls scheduleUpdate. Unregistering the receiver is the real off switch.

reschedule() must respect the flag. Otherwise the owner's existing reschedule() call would reach scheduleUpdate after a stop. Since pendingUpdateIntent is null by then, it would build a new PendingIntent and arm a fresh alarm, silently restarting part of the cycle. So reschedule() returns early when stopped, and its Javadoc says so. I also add the stopped check to the condition in onReceive. Registration and delivery both happen on the main thread, so this is belt and braces: a broadcast that somehow reaches the receiver after stop neither restamps nor re-arms nor preloads. The class header comment gains a sentence on how the cycle ends, so it stays accurate.

There is one edge case I deliberately leave alone. If the SDK was not ready at construction, readyListener may still be registered on the event bus. The listener probably unregisters itself after it fires, so it triggers at most one preload. That is outside the periodic refresh this task is about, and tearing it down would need event-bus calls this class does not make today.

A constructed scheduler that is never stopped behaves exactly as before. The stamp, the interval, the action string and the settings key are unchanged, so nothing stored or broadcast changes. Tests should check four things. After stop(), no alarm is pending for the action and the receiver is unregistered. A second stop() does not throw. reschedule() after stop() arms nothing. isStopped() reports false before stop and true after.

@@ -2,7 +2,8 @@
  * Refreshes the global ad cache on a twelve-hour cycle. The constructor stamps the current time in
  * the settings cache and preloads ads, or waits for AdsInitEvent if AdManager is not ready. It
  * then registers a receiver for its own broadcast action and sets an alarm. Each alarm broadcast
- * restamps the time, re-arms the alarm and preloads again.
+ * restamps the time, re-arms the alarm and preloads again. The cycle runs until stop() is called,
+ * which cancels the alarm and unregisters the receiver.
  */
 package com.zendetra.supers.booster.ad;
 
@@ -27,6 +28,8 @@
 
     private AdUpdateReceiver receiver;
 
+    private boolean stopped;
+
     /**
      * Package-visible so AdSdkReadyListener can unregister this same instance.
      */
@@ -48,17 +51,45 @@
     }
 
     /**
-     * Does not restamp, so the alarm is re-armed for the same time as before.
+     * Does not restamp, so the alarm is re-armed for the same time as before. Does nothing once
+     * stop() has been called.
      */
     public void reschedule() {
+        if (stopped) {
+            return;
+        }
         scheduleUpdate();
+    }
+
+    /**
+     * Ends the refresh cycle: cancels the pending alarm and unregisters the broadcast receiver.
+     * Calling it again has no effect.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (pendingUpdateIntent != null) {
+            alarmManager.cancel(pendingUpdateIntent);
+            pendingUpdateIntent.cancel();
+            pendingUpdateIntent = null;
+        }
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     class AdUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals("action_global_ad_cache_update")) {
+            if (!stopped && intent != null && intent.getAction().equals("action_global_ad_cache_update")) {
                 long current = System.currentTimeMillis();
                 AppComponents.getInstance().getSettingsCache().putLong("key_global_ad_update_time", current);
                 Loger.i("BCleanerAdManager", "\u63a5\u6536\u5230\u5168\u5c40\u5e7f\u544a\u7f13\u5b58\u5e7f\u64ad");
